The bus animator has no way to let go of a bus. Once a row has been given moves, it stays in the animator's queue table for as long as the thread runs, even after its frames are used up and the row has left the map. Nothing lets a caller drop the frames still waiting for a bus that was removed, or ask whether a bus is still moving. Callers should be able to discard a bus's queued frames and check for waiting frames. Rows with nothing left to play should stop being held.

Today every bus row that ever passes through queueMoves gets an entry in pendingMoves, and nothing removes it. queueMoves either puts a new list or clears the existing one and refills it. drainMoves walks every entry, takes the head of each non-empty list and leaves the list in place, even when it has just become empty. So the map keeps one key per HBox seen since the animator started. That key holds a strong reference to a scene graph node, and its children and transforms, long after the bus has been taken off the map. drainMoves also has to walk those dead entries on every tick.

The second gap is on the caller's side. A bus that disappears from the feed may still have a dozen intermediate frames queued. The background thread keeps posting those frames to the FX thread, and keeps moving and rotating a row that the map code probably thinks is gone. The only workaround today is to call queueMoves with an empty list. That empties the list but keeps the key, and nothing says in words that it is the way to stop a bus.

I want two things. The first is an explicit way to discard a bus's queue. The second is that the table drops a row on its own once its last frame has been handed out, so a row that simply finishes moving does not need any action from the caller. I also add a small query for whether a row still has frames waiting. The map code can then tell "still moving" from "settled" without keeping its own bookkeeping.

The new public method, cancelMoves, removes the row's entry under the pendingMoves monitor and returns how many frames it dropped, or 0 if none were queued. Returning the count costs nothing, and a test can check it. hasPendingMoves reads the entry under the same monitor and reports true only for a present, non-empty list. I keep the parameter name spielerId, as queueMoves uses it, so the three methods read alike.

For the automatic cleanup I switch the loop in drainMoves from the enhanced for to an explicit Iterator, because the entry has to be removed while the entry set is walked. Calling pendingMoves.remove inside the for-each would throw a ConcurrentModificationException. After the head is taken, an entry whose list is empty is removed through it.remove(). That also catches an entry that was empty before the tick. That needs java.util.Iterator imported. queueMoves gets a matching rule: an empty update removes the key and returns, rather than leaving an empty list behind. This is the same as a cancel and keeps the rule that the map only holds rows with work left. The existing containsKey and clear path stays for non-empty updates. That path is still reachable when an update arrives before the old queue has run out.

I considered doing the cleanup only in cancelMoves and leaving drainMoves alone. But then a bus that just stops reporting, without anyone cancelling it, would still be held forever. Self-removal in drainMoves is the part that actually bounds the table. I also considered sweeping empty entries in queueMoves. That would only run when some other bus is updated, so it is less predictable than doing it where the lists are consumed.

Take queues bus1 [a,b] and bus2 [c]. Today the first tick yields {bus1:a, bus2:c} and leaves [b] and []. The second tick yields {bus1:b}, and from then on both keys stay in the map with empty lists. With the new lines the first tick yields the same batch, but bus2 is removed at once. After the second tick the map is empty. The frames that reach the FX thread are identical, so nothing changes on screen. Second example: with bus1 holding [b], cancelMoves(bus1) returns 1 and the next tick yields an empty batch. Before, there was no such call, and b would have been shown.

One edge case needs stating. Batches are built on the animator thread and applied later through Platform.runLater. A frame drained just before cancelMoves is called can still be applied once. For a row that has already been detached, setLayoutX and the rotation on a detached node are harmless. I put this in the method's javadoc rather than trying to fence the FX job. Another edge case is the instance swap. stopAnimator installs a new BusAnimator with a fresh map, so a cancel through a stale reference only touches the old, stopped table. That is consistent with the existing class comment about stale references. The existing caller, which starts the animator and queues moves through getInstance, compiles and behaves as before.

Comments have to follow. The class comment mentions only queueMoves as the producer entry point, so I extend it to name cancelMoves and hasPendingMoves. The field javadoc on pendingMoves gains a sentence saying emptied rows are dropped. The drainMoves javadoc example currently says the queues become [b] and []. That would be false, so it now says bus1's queue becomes [b] and bus2 is dropped. The comment in run about taking a batch on every tick even when all queues are empty is still accurate.

A test should cover several cases: a drain that empties a queue removes the key, so hasPendingMoves turns false; an empty queueMoves removes an existing entry; cancelMoves returns the dropped count and 0 for an unknown row; a queue replaced before it runs out still works; and a two-frame and one-frame pair produces exactly the batches from the example above.

@@ -1,7 +1,9 @@
 /*
  * Plays back, on one background thread, queues of intermediate positions for buses shown on the
- * JavaFX map. Producers call queueMoves to replace a bus's queue. About every 30 ms, run takes the
- * head of each non-empty queue through drainMoves and posts that batch to the FX thread, which
+ * JavaFX map. Producers call queueMoves to replace a bus's queue and cancelMoves to discard it, for
+ * instance when the bus leaves the map; hasPendingMoves tells whether frames are still waiting.
+ * About every 30 ms, run takes the head of each non-empty queue through drainMoves and posts that
+ * batch to the FX thread, which
  * moves each row, adds or removes its horn label and sets its rotation. The pendingMoves map is
  * the only shared state and is guarded by its own monitor. startAnimator and stopAnimator replace
  * the static instance, so a reference fetched through getInstance before either call points to the
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,8 @@
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Maps each bus row to its remaining intermediate positions, which are consumed front-first.
+     * A row whose queue runs empty is dropped from the map, so rows that leave the map are not
+     * held here after their last frame.
      */
     private Map<HBox, List<BusPosition>> pendingMoves = new HashMap<>();
 
@@ -137,6 +142,11 @@
         // Replacing rather than appending drops frames not yet shown, so a new update continues
         // from wherever the row currently is.
         synchronized (pendingMoves) {
+            if (busPosition.isEmpty()) {
+                // An empty update leaves no frames to show, which is the same as cancelling.
+                pendingMoves.remove(spielerId);
+                return;
+            }
             if (!pendingMoves.containsKey(spielerId)) {
                 pendingMoves.put(spielerId, new ArrayList<>());
             } else {
@@ -149,18 +159,45 @@
     }
 
     /**
-     * Returns at most one frame per bus. For queues [a,b] and [c], the result is {bus1:a, bus2:c}
-     * and the queues become [b] and [].
+     * Discards every frame still queued for the given row and forgets the row. Returns how many
+     * frames were dropped, 0 if none were queued. A frame already handed to the FX thread on the
+     * current tick may still be applied once.
+     */
+    public int cancelMoves(HBox spielerId) {
+        synchronized (pendingMoves) {
+            List<BusPosition> dropped = pendingMoves.remove(spielerId);
+            return dropped == null ? 0 : dropped.size();
+        }
+    }
+
+    /**
+     * Tells whether the given row still has frames waiting to be shown.
+     */
+    public boolean hasPendingMoves(HBox spielerId) {
+        synchronized (pendingMoves) {
+            List<BusPosition> queue = pendingMoves.get(spielerId);
+            return queue != null && !queue.isEmpty();
+        }
+    }
+
+    /**
+     * Returns at most one frame per bus. For queues [a,b] and [c], the result is {bus1:a, bus2:c},
+     * the queue of bus1 becomes [b] and bus2, whose queue is now empty, is dropped from the map.
      */
     private Map<HBox, BusPosition> drainMoves() {
         Map<HBox, BusPosition> result = new HashMap<>();
 
         synchronized (pendingMoves) {
-            for (Map.Entry<HBox, List<BusPosition>> entry : pendingMoves.entrySet()) {
+            Iterator<Map.Entry<HBox, List<BusPosition>>> it = pendingMoves.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HBox, List<BusPosition>> entry = it.next();
                 if (entry.getValue().size() > 0) {
                     result.put(entry.getKey(), entry.getValue().get(0));
                     entry.getValue().remove(0);
                 }
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
             }
         }
 
